Driver list rows can show stale information. When a row is recycled for a driver whose name, car code or seat count is missing, or for a null entry, the row keeps the previous driver's text. Every row should show only its own driver's data, and missing values should appear blank.

The adapter reuses row views. `getView` only inflates a new row when `view` is null. Otherwise it takes the cached `ViewHolder` from the tag. The binding then calls `setText` on each TextView only when the driver and the matching field are non-null. A recycled row keeps whatever text it held for the driver it showed before, so a missing field never overwrites it. The list then shows another driver's name, car code or seat count against the wrong entry. This is worse than showing nothing, because a dispatcher choosing a driver would trust it.

Here is an example. A row first shows a driver with name "A", car code "X1" and seat number 5. It is then scrolled off and reused for a driver whose name is null, car code "X2" and seat number null. Today the row reads "A", "X2", "5". After the fix it reads "", "X2", "". A null `DriverTab` entry today leaves all three old values in place. After the fix all three are empty.

I could add an `else` branch after each of the three checks plus one for the null driver, but that scatters four clearing paths. It is cleaner to work out three display strings that default to "". Each one is filled only when the driver and field are present, and all three TextViews are always set. The seat number keeps its `+ ""` conversion so it is still passed to `setText` as a string, never as a resource id. Rows with full data look exactly as before. The class comment says each field is written only when non-null, which will no longer be true, so I update it.

A test should bind a full driver into a row and then pass that same view back for a driver with null fields. It should assert that the name and seat TextViews are empty while the car code shows the new value. A second case should bind a null entry into the reused row and expect all three fields to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds DriverTab entries to adapter_driver_list rows, showing each driver's name, car code and
- * seat count. Row views are reused through a ViewHolder stored as the view's tag. Each field is
- * written only when its value is non-null.
+ * seat count. Row views are reused through a ViewHolder stored as the view's tag. Every field is
+ * written on each bind; a missing value (or a null entry) leaves the field empty, so a recycled
+ * row never keeps text from a previously shown driver.
  */
 package com.sq.jz.driver.adapter;
 
@@ -69,19 +70,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         DriverTab driver = driverList.get(i);
+        String name = "";
+        String carCode = "";
+        String seatNumber = "";
         if (driver != null) {
             if (driver.getName() != null) {
-                viewHolder.tv_driver_names.setText(driver.getName());
+                name = driver.getName();
             }
             if (driver.getCar_code() != null) {
-                viewHolder.tv_car_id.setText(driver.getCar_code());
+                carCode = driver.getCar_code();
             }
             if (driver.getCar_seat_number() != null) {
                 // Concatenating with "" turns the seat number into text, so setText gets a string
                 // rather than a number.
-                viewHolder.tv_car_seat.setText(driver.getCar_seat_number() + "");
+                seatNumber = driver.getCar_seat_number() + "";
             }
         }
+        // Always write every field so a recycled row does not keep a previous driver's values.
+        viewHolder.tv_driver_names.setText(name);
+        viewHolder.tv_car_id.setText(carCode);
+        viewHolder.tv_car_seat.setText(seatNumber);
         return view;
     }
 
